While an upgrade is running, the device may reboot and drop the GAIA link, but the caller cannot tell the manager about it. Commands still awaiting an answer keep counting towards the request timeout, so a normal reboot can fail the upgrade. With that timeout off, a device that never returns leaves the upgrade hanging forever.

Let the caller report a lost link, so unanswered commands stop counting, and optionally limit the wait for reconnection. Exceeding the limit should abort and report device-not-ready; the default is to wait indefinitely. Aborting while the link is reported lost should send no disconnect command. Callers that never report a loss must see today's behaviour.

The comment on `onGaiaReady` already says it serves two moments: the start of an upgrade, and the moment when the device has rebooted and is connected again. So the class expects the link to disappear in the middle of an upgrade. There is an entry point for the link coming back, but none for the link going away, and the timeout bookkeeping suffers from that.

That bookkeeping is in `sendGaiaCommand`. When an upgrade is running and `requestTimeOut` is above 0, each command increments `pendingAcks` and re-arms `timeoutRunnable`. This is right while the link is up. Once the link drops, an acknowledgement for a command sent before the drop can no longer arrive, yet the count and the timer both stay. When the timer expires, `onRequestTimeOut` logs that the device did not answer, zeroes the count and calls `failUpgrade`.

Take `requestTimeOut` at 10000 with one command outstanding, and a link that drops two seconds after that command is sent. Today `pendingAcks` stays at 1, and eight seconds later the upgrade fails, although the device may simply be rebooting. A device that needs thirty seconds to come back never gets the chance to continue.

A faster reconnection does not fully help either. If the link returns after five seconds, `onGaiaReady` sends the registration command, `pendingAcks` goes from 1 to 2 and the timer is re-armed. The acknowledgement of the registration should bring the count back to 1, but the command lost with the old link keeps it from reaching 0. A later quiet period, for example while the user is deciding on a confirmation, can then look like a device that has stopped answering.

The opposite configuration has the opposite problem. With `requestTimeOut` at 0 no timer is armed at all, so a device that never comes back leaves the upgrade running with no error. Raising the request timeout until it covers a reboot is a poor answer, because it would also delay detection of a device that is connected but silent. These are two different waits and they deserve two separate limits.

I therefore add `onGaiaDisconnected` as the counterpart of `onGaiaReady`, and `setReconnectTimeOut` next to the existing request timeout setter. Reporting a loss sets `linkLost`, clears the pending acknowledgements with their timer, and starts a reconnect timer only if a limit above 0 has been set. The default is 0, which means wait without limit, so the new option follows the same convention as `requestTimeOut`. I could infer the loss from `sendGAIAUpgradePacket` returning false, but a single failed send does not prove that the link is gone, and a quiet link would never produce one. The caller owns the connection, so it is the right party to say so.

In the first example, the loss reported at two seconds brings `pendingAcks` from 1 to 0 and removes the request timer. With a reconnect limit of 60000, a link that returns after thirty seconds reaches `onGaiaReady`, which cancels the reconnect timer and then sends the registration, so the count starts cleanly at 1. If the link never returns, the reconnect timer fires sixty seconds after the loss, the upgrade is aborted and the listener receives `DEVICE_NOT_READY`. I reuse that error because it describes the situation well enough and callers already have to handle `UpgradeError` values.

A caller may report several disconnections during one outage, for instance after each failed reconnection attempt. If every report restarted the timer, the limit might never be reached. `onGaiaDisconnected` therefore returns early when `linkLost` is already true, and the wait is measured from the first report. It also returns early when no upgrade is running, since there is nothing to wait for.

Commands can still be issued while the link is down, for example when the user answers a confirmation. They must not start the request timer again, so the condition in `sendGaiaCommand` also requires that the link is not lost. I still pass such commands to the listener instead of dropping them, because a caller might send a setup command on the new link just before calling `onGaiaReady`. Such a command is not counted, so its acknowledgement could settle the registration's count early; calling `onGaiaReady` first avoids that.

`abortUpgrade` has to end the wait as well, otherwise the flag would outlive the upgrade. When the link is lost it skips the disconnect command, which could not reach the device anyway. In both abort paths I clear `linkLost` only after `upgradeManager.abort()`, because the library may try to send a final packet from inside that call, and that packet must not be counted. For the same reason the reconnect expiry does not go through `failUpgrade`, which I expect to send a disconnect command of its own.

Both timers run on the main looper, while the public methods may be called from other threads. `onReconnectTimeOut` is synchronized and checks `linkLost` again, so an expiry that was waiting for the lock while `onGaiaReady` ran does nothing. `onGaiaReady` clears the wait before it checks `isUpgrading`, so a leftover flag cannot survive into a later session. The GATT service and the other callers never report a loss today, so `linkLost` stays false for them, and the send condition and the abort sequence give them the same result as now. They gain from this only once their disconnect handling calls the new method, which is a separate step.

Tests should pin down that a loss with one outstanding command produces no request timeout, that a reconnection within the limit sends the registration and raises no error, and that an expiry gives exactly one `DEVICE_NOT_READY`. They should also cover a second loss report that leaves the deadline where it was, an abort during the outage that sends no disconnect command and leaves no timer behind, and a limit of 0 that never expires. One more case without any loss report should confirm that the request timeout still fires as it does today.

@@ -53,6 +53,12 @@
     private var pendingAcks = 0
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable { onRequestTimeOut() }
+
+    // 重连超时：升级中链路断开后，在该时间内没有重新连上则升级失败（0 表示一直等待）
+    private var reconnectTimeOut = 0L
+    private var linkLost = false
+    private val reconnectRunnable = Runnable { onReconnectTimeOut() }
+
     private var rwcpRequested = false
 
     fun enableDebugLogs(enabled: Boolean) {
@@ -61,6 +67,15 @@
 
     fun setRequestTimeOut(timeOut: Long) {
         requestTimeOut = timeOut
+    }
+
+    /**
+     * 设置等待重连的时间（毫秒，默认 0：一直等待），从下一次链路断开起生效
+     * 需要调用方在链路断开时调用 onGaiaDisconnected
+     */
+    @Synchronized
+    fun setReconnectTimeOut(timeOut: Long) {
+        reconnectTimeOut = timeOut
     }
 
     @Synchronized
@@ -81,10 +96,27 @@
      */
     @Synchronized
     fun onGaiaReady() {
+        stopWaitingForLink()
         if (!upgradeManager.isUpgrading) {
             return
         }
         sendGaiaCommand(COMMAND_REGISTER_NOTIFICATION, byteArrayOf(EVENT_VMU_PACKET.toByte()))
+    }
+
+    /**
+     * GAIA链路断开（如设备重启）：已发出的命令不会再有应答，停止应答超时检测，
+     * 等待重新连上（onGaiaReady），超过重连超时则升级失败。等待期间重复调用不会重新计时
+     */
+    @Synchronized
+    fun onGaiaDisconnected() {
+        if (!upgradeManager.isUpgrading || linkLost) {
+            return
+        }
+        linkLost = true
+        clearPendingAcks()
+        if (reconnectTimeOut > 0) {
+            timeoutHandler.postDelayed(reconnectRunnable, reconnectTimeOut)
+        }
     }
 
     @Synchronized
@@ -93,9 +125,12 @@
             return
         }
         upgradeManager.abort()
-        sendGaiaCommand(COMMAND_VM_UPGRADE_DISCONNECT)
-        pendingAcks = 0
-        timeoutHandler.removeCallbacks(timeoutRunnable)
+        // 链路已断开时无法通知设备
+        if (!linkLost) {
+            sendGaiaCommand(COMMAND_VM_UPGRADE_DISCONNECT)
+        }
+        stopWaitingForLink()
+        clearPendingAcks()
     }
 
     fun isUpgrading(): Boolean = upgradeManager.isUpgrading
@@ -181,6 +216,34 @@
         failUpgrade()
     }
 
+    @Synchronized
+    private fun onReconnectTimeOut() {
+        if (!linkLost) {
+            return
+        }
+        if (!upgradeManager.isUpgrading) {
+            stopWaitingForLink()
+            return
+        }
+        Log.e(TAG, "链路断开后没有在规定时间内重新连上")
+        // 链路不可用，不发送断开命令；中止之后才清除断开状态，避免中止时发出的包计入应答超时
+        upgradeManager.abort()
+        stopWaitingForLink()
+        listener.onUpgradeError(UpgradeError(UpgradeError.DEVICE_NOT_READY))
+    }
+
+    /** 不再等待已发出命令的应答 */
+    private fun clearPendingAcks() {
+        pendingAcks = 0
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    /** 结束重连等待 */
+    private fun stopWaitingForLink() {
+        linkLost = false
+        timeoutHandler.removeCallbacks(reconnectRunnable)
+    }
+
     private fun sendGaiaCommand(command: Int, payload: ByteArray = ByteArray(0), isTransferringData: Boolean = false) {
         val packet = byteArrayOf(
             (VENDOR_QUALCOMM shr 8).toByte(), VENDOR_QUALCOMM.toByte(), (command shr 8).toByte(), command.toByte()
@@ -190,8 +253,8 @@
         } else {
             packet
         }
-        // 升级进行中才计应答超时
-        if (upgradeManager.isUpgrading && requestTimeOut > 0) {
+        // 升级进行中且链路未断开时才计应答超时
+        if (upgradeManager.isUpgrading && !linkLost && requestTimeOut > 0) {
             pendingAcks++
             timeoutHandler.removeCallbacks(timeoutRunnable)
             timeoutHandler.postDelayed(timeoutRunnable, requestTimeOut)
